The pad style dialog tests only cover the case where custom skins exist. Nothing checks what the dialog shows with an empty skin folder: only the four built-in styles, each with a picture, the default row checked, and a built-in pick saving no custom path.

Today the dialog tests always create custom skins with makeSkin before they open the dialog. padStyleDialogSavesThePickedSkin sees six rows, four built-in and two custom. It checks a picture only on row 0, and it taps built-in row 1 while custom skins are also listed. So the plain case of a fresh install with nothing under skinDir is never checked. A change that always added custom rows, misplaced the built-in rows or dropped their pictures could go unnoticed, as long as skins existed.

I want one focused test that creates no skin folder and opens the dialog through the existing openSkinDialog helper. With no folder, the count should be exactly 4, not 6. Each of the rows 0 to 3 should carry a drawable. For that I add a small icon(list, row) helper next to checked, since the row's ImageView lookup would otherwise be repeated in the loop. I leave the existing assertNotNull line as it is so that no current check changes.

For the default selection, settings are loaded in setUp from fresh preferences. The reset test expects getSkinIndex to be 0 after defaults are restored, so row 0 is probably checked on first open, and I assert that. Next I tap row 3, the last built-in row and the one just before where custom skins would start. That pins the edge of the built-in range. A tap closes the dialog, as the existing test shows. The saved index should then be 3, and PREF_CUSTOM_SKIN_PATH should stay null, because a built-in row saves only its index.

As an example: with no skin folders, the list holds 4 rows. Tapping row 3 leaves getSkinIndex at 3 and the custom path null. With the two "pad" sets from the other test, the same dialog holds 6 rows, and row 4 is the first custom skin. The new test therefore separates the built-in-only count from the custom offset.

@@ -82,6 +82,10 @@
 		return ((CheckedTextView) list.getChildAt(row).findViewById(R.id.checkedTextView)).isChecked();
 	}
 
+	static ImageView icon(ListView list, int row) {
+		return (ImageView) list.getChildAt(row).findViewById(R.id.imageView);
+	}
+
 	@Test
 	public void settingsScreenSavesOnPause() {
 		ActivityController<OptionAct> controller = Robolectric.buildActivity(OptionAct.class).setup();
@@ -134,6 +138,23 @@
 	}
 
 	@Test
+	public void padStyleDialogWithoutSkinsListsOnlyTheBuiltIns() {
+		// No folder under skinDir, so only the four built-in rows are listed, each with a picture.
+		OptionAct act = open();
+		ListView list = openSkinDialog(act);
+		assertEquals(4, list.getCount());
+		for (int row = 0; row < 4; row++) assertNotNull(icon(list, row).getDrawable());
+		// The default skin is row 0.
+		assertTrue(checked(list, 0));
+
+		// The last built-in row saves its index and no custom path.
+		shadowOf(list).performItemClick(3);
+		assertFalse(act.dialog.isShowing());
+		assertEquals(3, AppConfig.getSkinIndex(act));
+		assertNull(PreferenceManager.getDefaultSharedPreferences(act).getString("PREF_CUSTOM_SKIN_PATH", null));
+	}
+
+	@Test
 	public void skinEntriesNeedTheFullFileSetAndGetAnIcon() {
 		// both holds both sets and a 12-wide icon2.png; stick has only the analog set; broken
 		// lacks one d-pad image; .hidden starts with a dot. Only both, twice, and stick are
